The pre-login screen lists the pre-auth details as key/value rows, but the rows are display-only. Someone who needs one of those values elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user long-press a row to copy its value to the clipboard. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm copies themselves. Screen reader users should hear what the long press does. Rows with a blank value should stay as they are today.

Each row is inflated from HorizontalInfoItemBinding, gets its key and value written into keyText and valueText, and is then attached with addView(root). Nothing in that block attaches any interaction to the row, so a value such as a reference number can be read but not taken anywhere. The need comes from what the screen is for: it presents details, and details are the sort of thing people want to paste into a message or another form.

A long press on the whole row is the gesture I want. The alternative the code suggests is making valueText selectable, which is a smaller change, but it asks the user to hit a possibly short piece of text and then work through selection handles and a floating menu. A tap would be easier to discover, but also easier to trigger by accident, and a clipboard overwritten by a stray touch is annoying. The long press leaves ordinary taps alone and makes the full row the target.

I take the label and value from keyText.text and valueText.text after they are assigned, rather than from data directly. That means the copy holds the same text as the row, and I need no assumption about whether the model's fields can be null: if a null ever arrived, the text view would give back an empty sequence, which the blank check already covers. The wiring lives in a private helper on the fragment, so the row-building block gains one call and stays readable.

Take an entry with key "Reference" and value "AB-1024". Under the present lines the row displays both, and a long press on it copies nothing. With the change, the same press puts a plain-text clip on the clipboard labelled "Reference" and containing "AB-1024", with no key mixed into the pasted text. Now take an entry whose value is three spaces. The helper returns before it touches the row, so no listener is set and the row behaves as it does today, instead of replacing whatever the user had on the clipboard with whitespace.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a second message from the app would only be noise. On API 32 and below nothing appears, so there I show a short toast reading "Copied to clipboard". The check is SDK_INT against S_V2, inclusive, which puts API 32 on the toast side and API 33 on the system side. The listener returns true, which consumes the press and also gives the usual haptic tick.

Accessibility needs a little more than the listener. Setting a long-click listener makes the row long-clickable, but a screen reader would then announce only a generic long press, with no hint of its purpose. An accessibility delegate can register the long-click action with a label, and the platform already ships a translated "Copy" string as android.R.string.copy, so that part needs no new resource. The delegate calls super first, so the information the row normally reports is kept and only the label of that one action differs.

The toast text is the one piece without a ready platform string. I keep it as a private constant in the companion object, next to INITIAL_STATE, which means it is English everywhere for now; moving it to the string resources is a sensible follow-up outside this file. INITIAL_STATE itself must keep its name, type and value, because PreLoginStateCollector reads it from Java. The new constant is private, so the companion offers other classes nothing new.

One thing still has to be checked on a device: if the row layout already made its text selectable or clickable, the child view could take the touch before the row sees it. The rows are probably plain labels, in which case the press reaches the root as intended. The comment above the row loop and the summary at the top of the class both describe what the rows are, so each should mention the copy behaviour too.

A test should launch the fragment with one normal entry and one blank one. It should long-press the first and assert that the primary clip's text equals the value and its label equals the key, then assert that the blank row is not long-clickable. Running the first case on API 32 and API 33 would pin the toast boundary, and inspecting the row's node info would pin the labelled action.

@@ -2,14 +2,21 @@
  * Shows the pre-auth details from the navigation arguments as key/value rows, with two buttons
  * under them. onCreateView inflates the layout and stores it in binding. onViewCreated depends on
  * that binding: it reads the args into preAuthUserModel, fills the row container and wires both
- * buttons to PreLoginClickListener instances that differ only by index.
+ * buttons to PreLoginClickListener instances that differ only by index. A long press on a row
+ * copies its value to the clipboard, unless the value is blank.
  */
 package tech.jalviro.app.auth.presentation.fragment.pre_login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -51,7 +58,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             PreLoginLifecycleObserver(this@PreLoginFragment)
         }
-        // One key/value row per entry of the pre-auth details
+        // One key/value row per entry of the pre-auth details, each copyable by long press
         binding!!.container.apply {
             // Clears the container first so it holds only the generated rows; an empty details
             // collection leaves it empty.
@@ -60,6 +67,8 @@
                 HorizontalInfoItemBinding.inflate(LayoutInflater.from(requireContext()), binding!!.container, false).apply {
                     keyText.text = data.key
                     valueText.text = data.value
+                    // Read back from the views, so the copy holds the same text as the row.
+                    enableCopyOnLongPress(root, keyText.text, valueText.text)
                     // addView resolves to the container from the outer apply, which attaches this
                     // row's root to it.
                     addView(root)
@@ -72,7 +81,42 @@
         binding!!.button.setOnClickListener(PreLoginClickListener(this@PreLoginFragment, 1))
     }
 
+    // Does nothing for a blank value, so such a row never overwrites the clipboard.
+    private fun enableCopyOnLongPress(
+        row: View,
+        label: CharSequence,
+        value: CharSequence,
+    ) {
+        if (value.isBlank()) return
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+        // Names the long press "Copy" for screen readers, using the platform's translated string.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    ),
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         internal const val INITIAL_STATE: Int = 0
+        private const val COPIED_MESSAGE = "Copied to clipboard"
     }
 }
